FlowLayout reports a size that breaks the measuring agreement with its parent. When the parent sets an upper limit on height, the layout still reports its full content height, so a long set of tags claims more room than it was offered, and the parent gets no signal that the content did not fit. A minimum width or height configured on the view has no effect either. The reported size should stay within the parent's limits, honour the view's minimum size where those limits allow, and tell the parent when space was too small. Exact sizes must stay as given.

The fault sits in the last step of onMeasure. By then width and height hold the content size including padding, and the call to setMeasuredDimension turns them into the reported size. Width is handled by mode: the spec size under EXACTLY, the smaller of content and spec when bounded, the content otherwise. Height has only two branches, the spec size under EXACTLY and the content height for everything else. An AT_MOST height is therefore treated like no limit at all, and the comment above the call even states that height is not capped.

An AT_MOST spec is a promise the child is expected to keep. Suppose the parent offers at most 300 px of height and the rows plus padding add up to 400. The present expression reports 400, so a parent that trusts the number gives the view 100 px it does not have, and whatever follows may be pushed out of its area. With the new lines the same input reports 300. If the rows add up to 200, both versions report 200, because the limit only matters once the content exceeds it.

The second gap is that neither dimension consults the view's minimum. With a minimum height of 120 px, an unspecified height spec and a single row of 48 px, the present code reports 48. Taking the larger of the content and getSuggestedMinimumHeight gives 120, and the width gets the same treatment. These suggested minimums also take in the background drawable's own minimum size, so a flow layout with a large background can grow as well. That is the normal platform meaning of the value, but it is a visible difference worth knowing about.

The order of these two steps matters. The minimum has to be applied to the content size first and the spec afterwards, so that the parent's limit wins when they conflict. With a minimum height of 120 and an AT_MOST height of 100, the result is 100, not 120. Under EXACTLY the minimum plays no part, since the spec size is returned whatever the desired size is.

I could add a third branch to the height expression with Math.min, mirroring the width. That would fix the cap but would still lose the information that something was cut off. View already has resolveSizeAndState, which applies all three modes and sets the too-small flag when an AT_MOST spec is below the desired size. Using it for both dimensions removes the hand-written conditionals and keeps width and height from drifting apart again. For width the plain pixel result in each mode is what the old expression gave, apart from the new minimum.

For the flag to be complete it must also carry what the children report. Each visible child is measured with measureChildWithMargins, so right after that call I merge its getMeasuredState into a running childState. The width bits can be passed straight through, while the height bits have to be shifted by MEASURED_HEIGHT_STATE_SHIFT, because resolveSizeAndState expects them in the width position. The locals sizeHeight and modeHeight then have no purpose left and go away; sizeWidth and modeWidth stay, since the available row width and the bounded check depend on them.

TagFlowLayout and XCFlowLayout both extend this class, so they probably pick up the new result through their inherited or super measuring. Code that reads getMeasuredHeight sees a plain size, because that getter masks the state bits; only something reading the raw measured-and-state value would see the flag. Rows that do not fit under a capped height probably still get positioned below the bottom edge and clipped, which should be checked in the layout pass. Making the view scroll is a separate concern, and a surrounding scroll container normally measures with an unspecified height, where the cap does not apply.

A test should measure the layout with fixed-size children under each height mode: 400 px of content against AT_MOST 300 gives 300 with the too-small state set, against AT_MOST 500 gives 400 without it, against EXACTLY 300 gives 300, and unspecified gives 400. It should also cover a minimum larger than the content in both directions, a minimum larger than an AT_MOST limit, and a child that reports a too-small state of its own.

@@ -18,6 +18,10 @@
 /**
  * Lays children out left to right and starts a new line when the next child (with its margins)
  * would pass the right padding edge. Each line is as tall as its tallest child.
+ *
+ * <p>The measured size is the content size, raised to the view's minimum size and then held to the
+ * parent's specs. When an AT_MOST spec is smaller than that, the spec size is reported together
+ * with {@link View#MEASURED_STATE_TOO_SMALL}, so the parent can tell that rows were cut off.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -37,8 +41,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         // Width that a row may fill, between the left and right padding. Example: a 500 px spec
         // with 20 px padding on each side leaves 460.
         int available = sizeWidth - getPaddingLeft() - getPaddingRight();
@@ -46,6 +48,8 @@
         // lands in one row.
         boolean bounded = modeWidth != MeasureSpec.UNSPECIFIED;
 
+        // Collects the too-small flags of all visible children, to be passed on to the parent.
+        int childState = 0;
         int width = 0;
         int height = 0;
         int lineWidth = 0;
@@ -61,6 +65,7 @@
             // Passing 0 as the used width and height measures each child against the full parent
             // spec minus padding and its own margins, not against what is left of the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -82,11 +87,18 @@
         // The last row is never closed inside the loop, so it is added here before the padding.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // EXACTLY keeps the given width, AT_MOST caps the content width at the spec, and
-        // UNSPECIFIED reports the content width. Height is not capped under AT_MOST; it is either
-        // the exact size or the content height.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : (bounded ? Math.min(width, sizeWidth) : width),
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+        // The minimum size is applied before the specs, so a parent limit below it still wins.
+        // Example: a minimum height of 120 with an AT_MOST height of 100 reports 100.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // Both dimensions follow the same rule: EXACTLY keeps the given size, AT_MOST caps the
+        // wanted size at the spec and flags it as too small when it had to cut, and UNSPECIFIED
+        // reports the wanted size. The height flags are shifted down because
+        // resolveSizeAndState reads them from the width position.
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
